The quick-action popup always opens directly below its anchor. When the anchor sits near the bottom of the screen, such as an icon in a bottom bar or a row low in a list, most of the menu is pushed off-screen and its items cannot be reached. The popup should open above the anchor when the menu does not fit below it and there is more room above, both when first shown and when repositioned after a resize. Callers should also be able to ask which side it opened on. Horizontal placement, animations and the visible flag must not change.

Today `show` places the popup with a fixed vertical rule: `yPos = anchorRect.bottom + margin`, under a comment that says the popup always sits below the anchor. Horizontally it is careful. It checks the right screen edge, pulls the popup back so its right edge lines up with the anchor's, clamps at 0, and centres the popup under an anchor wider than itself. Vertically it never looks at the screen height or at the popup's own height. `mRootView.measure` is already called, but only `getMeasuredWidth` is read. A `DisplayMetrics` is filled through `getMetrics(dm)` and then never used.

`onResize` copies the same computation line for line, using `achorView` in place of `anchor`, and then either calls `mWindow.update(xPos, yPos, -1, -1)` or shows the window again. So there are two copies of the placement rules, and any vertical rule would have to be written twice and kept in step.

The fix has two parts. The placement moves into one private method that both `show` and `onResize` call. That method gains a vertical decision based on the popup's measured height and the screen height. The height comes out of the same `measure` call the width already relies on, so the layout gets no extra measuring pass. The screen height is read through `mWindowManager.getDefaultDisplay().getHeight()`, the same way the width is already read. That keeps both dimensions from one source, so the unused `DisplayMetrics` and its import can go.

The vertical rule works like this. `spaceBelow` is the screen height minus the anchor's bottom minus the margin. `spaceAbove` is the anchor's top minus the margin. If the popup's height is at most `spaceBelow`, it goes below exactly as today. If it does not fit below but there is strictly more room above, it goes above at `anchorRect.top - margin - rootHeight`, clamped at 0 the same way the horizontal position is clamped. If it fits on neither side and below has at least as much room, it stays below, which is today's behaviour. Ties therefore favour below, so every layout where the menu already fits keeps its exact current position.

I considered always clamping the popup inside the screen instead of flipping it, for example by moving it up until its bottom touches the screen edge. That would make the popup cover the anchor the user just tapped, which looks wrong for a drop-down menu. Flipping to the other side keeps the anchor visible and the margin intact. I also considered shrinking the window height when neither side fits. `update(x, y, -1, -1)` in `onResize` deliberately keeps the current size, though, and restoring a wrap-content height after an earlier shrink would need more window handling than this feature calls for. When the menu fits on neither side, it goes on the larger side, clamped at the top if it is above.

Here is a concrete case on a 720 by 1280 screen, assuming `scaledMargin` gives 10. The anchor is at left 600, top 1100, width 100 and height 80, so its bottom is 1180. The popup measures 300 by 400. Today the horizontal check sees 600 + 300 > 720 and gives x = 600 - (300 - 100) = 400. The vertical position is 1190, so the popup spans 1190 to 1590 and 310 pixels fall off the screen. With the new rule, x is still 400. `spaceBelow` is 1280 - 1180 - 10 = 90, which is less than 400, and `spaceAbove` is 1100 - 10 = 1090, which is more than 90. The popup opens above at y = 1100 - 10 - 400 = 690 and spans 690 to 1090, with the same 10-pixel gap above the anchor that it has below it today.

Now take the same popup with an anchor at top 100 and bottom 180. `spaceBelow` is 1090, which is at least 400, so y = 190 as today. Both conditions in the test favour below here, so nothing changes for the common case of a top bar. This matters because the popup is built from the screen and map layouts through `setActionBarMenu` and shown from many activities. Anchors at the top should keep exactly the position they have now.

Horizontal placement moves into its own small method with the same formulas. The pull-back uses `anchorRect.width()` instead of `anchor.getWidth()`. That is the same number, because the rectangle is built from the anchor's location plus its width. The centring branch and the clamp at 0 stay as they are. Splitting x and y into two helpers keeps each rule readable, and lets the existing explanatory comments move with their code and keep their worked examples.

The placement method writes the `xPos` and `yPos` fields directly, and `show` and `onResize` drop their local `int xPos, yPos` declarations. The existing calls `mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)` and `mWindow.update(xPos, yPos, -1, -1)` then read the fields without any further change. The lines in `show` that copied locals into `this.xPos` and `this.yPos` become unnecessary. `achorView = anchor` stays where it is, before the window opens, so a later `onResize` still has its anchor.

The chosen side is kept in a private boolean and exposed through a read-only accessor. A caller that draws something tied to the popup, or that wants to react to the flip, can then ask which side was used. The accessor reports the result of the most recent `show` or `onResize`, and it is false before any placement, which matches "below" as the default. Nothing existing reads it, so current callers are unaffected.

The animation is left alone. The switch in `show` still sets the left or right pop-down style from `mAnimStyle`, and no upward styles are available from `Resource`. Inventing them would mean referring to resources that do not exist. An upward-opening popup will therefore still use the pop-down grow animation. `onResize` continues not to touch the animation or `visible`, and `visible` is still set to true in `show` before the window opens.

Some edge cases need attention. `onResize` can now flip the popup between sides when the screen rotates: a tall menu that fitted below in portrait may need to go above in landscape. `update` only moves the window, which is exactly what is wanted. Calling `onResize` before `show` still fails on a null `achorView`, as it does today, since that precondition is documented and callers rely on calling `show` first. A popup taller than the whole screen goes to the larger side. If that is above, it is clamped to y = 0.

The class header and the `show` Javadoc describe the popup as sitting below the anchor, and the `onResize` Javadoc says it repeats show's placement, so I need to reword them to mention the upward case. The "always sits below" comment disappears with the old block. The vertical rule gets its own comment in the new helper.

A test should pin down the boundaries of the vertical rule with a mocked display and anchor location. It should check that a popup whose height equals `spaceBelow` exactly stays below, and that one pixel more flips it above when there is more room above. When the spaces above and below are equal and the popup fits on neither side, it must stay below. An above placement that would go negative must be clamped to 0. The test should also repeat the two examples above, checking both the x and y values and the accessor, through `show` and again through `onResize`.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical menu in a popup placed just below an anchor view, with a grow animation chosen
+ * Shows a vertical menu in a popup placed just below an anchor view, or just above it when the
+ * menu does not fit below and there is more room above, with a grow animation chosen
  * from the menu's kind. setActionBarMenu builds the content and picks the direction, and it must
  * run before show, which measures that content. show works out an on-screen x and y, sets the
  * animation, remembers the anchor and opens the window. onResize repeats the same placement from
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,12 +39,25 @@
         private View achorView;
         private int xPos, yPos;
         /**
+         * True when the last placement put the popup above its anchor because it did not fit
+         * below and there was more room above; false before any placement.
+         */
+        private boolean mShowAbove = false;
+        /**
          * Set true by show; reset by onDismiss only when a dismiss listener is registered.
          */
         public boolean visible = false;
 
         public QuickAction(Context context) {
                 super(context);
+        }
+
+        /**
+         * Tells whether the last show or onResize opened the popup above its anchor rather than
+         * below it.
+         */
+        public boolean isShownAbove() {
+                return mShowAbove;
         }
 
         public void setOnDismissListener(QuickAction.OnDismissListener listener) {
@@ -88,57 +101,15 @@
 
         /**
          * Show quickaction popup. Popup is automatically positioned below the
-         * anchor view.
+         * anchor view, or above it when it does not fit below and there is more room above.
          *
          */
         public void show(View anchor) {
                 preShow();
 
-                int[] location = new int[2];
-
-                // Screen coordinates, so that the anchor rectangle and the popup position share
-                // one frame with the screen width.
-                anchor.getLocationOnScreen(location);
-
-                Rect anchorRect = new Rect(location[0], location[1], location[0]
-                                + anchor.getWidth(), location[1]
-                                + anchor.getHeight());
-
-           // Measured so that getMeasuredWidth gives the popup width used in the horizontal
-           // placement below.
-           mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                int rootWidth = mRootView.getMeasuredWidth();
-                int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-                final DisplayMetrics dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-                
-                int xPos, yPos;
-
-                int margin =  (int)DrawCalc.scaledMargin();
-
-                // The popup always sits below the anchor, separated by the scaled margin.
-                yPos = anchorRect.bottom + margin;
-
-                // If the popup would run past the right screen edge, its right edge is aligned
-                // with the anchor's right edge and clamped at 0. Example: screen 720, anchor left
-                // 600 and width 100, popup 300 wide: 900 > 720, so x = 600 - (300 - 100) = 400 and
-                // the popup spans 400 to 700.
-                if ((anchorRect.left + rootWidth) > screenWidth) {
-                        xPos = anchorRect.left
-                                        - (rootWidth - anchor.getWidth());
-                        if (xPos < 0)xPos = 0;
-                } else {
-                        // An anchor wider than the popup centres it. Example: anchor left 100 and
-                        // width 400 (centre 300), popup 200 wide gives x = 200. Otherwise the
-                        // popup starts at the anchor's left edge.
-                        if (anchor.getWidth() > rootWidth) {
-                                xPos = anchorRect.centerX() - (rootWidth / 2);
-                        } else {
-                                xPos = anchorRect.left;
-                        }
-                }
+                // Stores the on-screen xPos and yPos, below or above the anchor. The pop-down
+                // animation below is used on either side.
+                computePosition(anchor);
 
                 // Only the two grow styles set an animation; any other value leaves the window's
                 // current style as it is.
@@ -156,10 +127,9 @@
 
                 visible = true;
 
-                // Stored before the window opens so that a later onResize can reuse the anchor.
+                // Stored before the window opens so that a later onResize can reuse the anchor;
+                // xPos and yPos are already stored by computePosition.
                 achorView = anchor;
-                this.xPos = xPos;
-                this.yPos = yPos;
                 
                 
                 
@@ -170,43 +140,12 @@
         }
 
         /**
-         * Repeats show's placement from the stored anchor after a size change; it does not touch
-         * the animation style or the visible flag.
+         * Repeats show's placement from the stored anchor after a size change, including the
+         * choice between below and above the anchor; it does not touch the animation style or
+         * the visible flag.
          */
         public void onResize() {
-                int[] location = new int[2];
-
-                achorView.getLocationOnScreen(location);
-
-                Rect anchorRect = new Rect(location[0], location[1], location[0]
-                                + achorView.getWidth(), location[1]
-                                + achorView.getHeight());
-
-           mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                int rootWidth = mRootView.getMeasuredWidth();
-                int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-                final DisplayMetrics dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
-                
-                int xPos, yPos;
-
-                int margin =  (int)DrawCalc.scaledMargin();
-
-                yPos = anchorRect.bottom + margin;
-
-                if ((anchorRect.left + rootWidth) > screenWidth) {
-                        xPos = anchorRect.left
-                                        - (rootWidth - achorView.getWidth());
-                        if (xPos < 0)xPos = 0;
-                } else {
-                        if (achorView.getWidth() > rootWidth) {
-                                xPos = anchorRect.centerX() - (rootWidth / 2);
-                        } else {
-                                xPos = anchorRect.left;
-                        }
-                }
+                computePosition(achorView);
 
                 // update with -1 width and height moves an open window and keeps its current size;
                 // a closed window is shown again at the new spot.
@@ -217,6 +156,87 @@
                 }
         }        
  
+        /**
+         * Works out the on-screen popup position for the given anchor and stores it in xPos and
+         * yPos, together with the side chosen in mShowAbove. mRootView must already be built.
+         */
+        private void computePosition(View anchor) {
+                int[] location = new int[2];
+
+                // Screen coordinates, so that the anchor rectangle and the popup position share
+                // one frame with the screen size.
+                anchor.getLocationOnScreen(location);
+
+                Rect anchorRect = new Rect(location[0], location[1], location[0]
+                                + anchor.getWidth(), location[1]
+                                + anchor.getHeight());
+
+                // Measured so that getMeasuredWidth and getMeasuredHeight give the popup size used
+                // in the placement below.
+                mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+                int rootWidth = mRootView.getMeasuredWidth();
+                int rootHeight = mRootView.getMeasuredHeight();
+                int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+                int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+                int margin =  (int)DrawCalc.scaledMargin();
+
+                xPos = computeX(anchorRect, rootWidth, screenWidth);
+                yPos = computeY(anchorRect, rootHeight, screenHeight, margin);
+        }
+
+        /**
+         * Horizontal placement of the popup for the given anchor rectangle.
+         */
+        private int computeX(Rect anchorRect, int rootWidth, int screenWidth) {
+                int x;
+
+                // If the popup would run past the right screen edge, its right edge is aligned
+                // with the anchor's right edge and clamped at 0. Example: screen 720, anchor left
+                // 600 and width 100, popup 300 wide: 900 > 720, so x = 600 - (300 - 100) = 400 and
+                // the popup spans 400 to 700.
+                if ((anchorRect.left + rootWidth) > screenWidth) {
+                        x = anchorRect.left
+                                        - (rootWidth - anchorRect.width());
+                        if (x < 0)x = 0;
+                } else {
+                        // An anchor wider than the popup centres it. Example: anchor left 100 and
+                        // width 400 (centre 300), popup 200 wide gives x = 200. Otherwise the
+                        // popup starts at the anchor's left edge.
+                        if (anchorRect.width() > rootWidth) {
+                                x = anchorRect.centerX() - (rootWidth / 2);
+                        } else {
+                                x = anchorRect.left;
+                        }
+                }
+                return x;
+        }
+
+        /**
+         * Vertical placement of the popup for the given anchor rectangle; also records the chosen
+         * side in mShowAbove.
+         */
+        private int computeY(Rect anchorRect, int rootHeight, int screenHeight, int margin) {
+                int spaceBelow = screenHeight - anchorRect.bottom - margin;
+                int spaceAbove = anchorRect.top - margin;
+
+                // The popup sits below the anchor, separated by the scaled margin, when it fits
+                // there, or when below has at least as much room as above.
+                if (rootHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+                        mShowAbove = false;
+                        return anchorRect.bottom + margin;
+                }
+
+                // Otherwise it opens above the anchor with the same margin, clamped at 0.
+                // Example: screen height 1280, margin 10, anchor top 1100 and bottom 1180, popup
+                // 400 high: 90 below, 1090 above, so y = 1100 - 10 - 400 = 690.
+                mShowAbove = true;
+                int y = anchorRect.top - margin - rootHeight;
+                if (y < 0)y = 0;
+                return y;
+        }
+
         /**
          * Listener for item click
          *
